The rule that a lone banner neither scrolls by itself nor shows a page indicator is written out twice in MallBannerItem, and the banner count is fetched again from the mall state wherever it is needed, although the pager already tracks it. The two checks can drift apart, and the timing loop sits in the middle of the layout code, which makes the composable hard to read. State the rule once, take the count from one source, and separate the scrolling loop from the layout. What users see, including timing and wrap-around, must stay the same.

The banner count enters this composable through the lambda given to rememberPagerState, which returns state.value.banners.size. That should be the end of it, yet the same expression comes back four more times: in the condition around the auto-scroll effect, in the modulo inside the loop, in the condition around the indicator, and in the indicator's count argument. The two conditions are the same rule, size greater than one, and the comment above the second one even says so. A comment that promises two conditions match is a sign that there should be one condition.

Nothing misbehaves today, so this is purely about structure. The risk is in the next change. Someone who decides that two banners should not scroll, or that the indicator needs a different threshold, has to find both checks and remember the modulo as well. The loop also stands ahead of the Column, so a reader has to get past a coroutine, its cancellation rules and a wrap-around calculation before reaching the layout itself.

The pager is the natural single source. PagerState exposes pageCount, which evaluates the lambda it was given, and that lambda reads state.value each time. Reading bannerPager.pageCount during composition therefore still subscribes to the mall state, and reading it inside the coroutine still gives the current size at that tick. The alternative is a local val holding the banner list at the top of the function. That would serve the two conditions, but a loop that captured it would keep the list from the composition in which it started, and the present code deliberately rereads the size on each tick. Going through the pager keeps that property without a second route to the state.

With the count settled, the two conditions can become one block that holds both the auto-scroll and the PageIndicator. LaunchedEffect emits no layout node, so having it inside the Column next to the indicator adds no space and moves nothing. I put the loop in a small private composable, AutoScroll, that takes the pager. The condition then reads as a plain statement of what happens with several banners, and the comments about restarting and wrapping sit beside the code they explain.

The effect's key deserves some thought. Today it is Unit, which is fine while the pager is a local of the same function. Once the pager arrives as a parameter, Unit would mean that the loop ignores a different pager if one were ever passed. Keying on the pager is the honest choice, and here it amounts to the same thing, because rememberPagerState returns the same object across recompositions. The loop still starts once and is not restarted when the banners change. It is still cancelled when the count falls to one or fewer, since the surrounding condition takes it out of composition.

Concrete values confirm that the results agree. With three banners on page 2, the present line computes (2 + 1) % 3 and scrolls to page 0; the new line computes the same from pager.pageCount, which is 3. From page 1 both give 2. If the list shrinks from three to two while page 1 is showing, the next tick gives (1 + 1) % 2, again 0, in both forms. With a single banner both present conditions are false, and the merged one is false too, so there is no loop and no indicator.

One narrow case I leave alone. If the list becomes empty and a tick runs before recomposition has removed the effect, the modulo divides by zero. That holds for the present expression and for the new one alike. Changing it would be a change of behaviour, and this work is meant to have none.

The Box is left holding only the Column, and the two could be folded into one. I am keeping them as they are, because that would touch the padding and re-indent the whole pager for no gain in the rule I am trying to state once. The image URL still comes from state.value.banners[page], since the pager knows only how many pages there are. The call in MallScreen, MallBannerItem(mallState)(this), compiles unchanged because the constructor and the invoke operator keep their signatures.

A Compose test with a controlled clock would pin this down well. With three banners it should see the page move on after the three-second delay and return to the first page after the last, with the indicator following. With one banner it should find no indicator and no movement. Shrinking the state from three banners to one while it runs should remove the indicator and stop the scrolling together, which is exactly the pairing that the single condition now guarantees.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,7 +33,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The count lambda reads state.value, so the pager's page count follows later banner
-        // updates rather than the size at first composition.
+        // updates rather than the size at first composition. Everything else that needs the count
+        // asks the pager for it.
         val bannerPager = rememberPagerState { state.value.banners.size }
         Box(
             Modifier
@@ -40,22 +42,6 @@
                 .padding(horizontal = 16.dp, vertical = 6.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Auto-scroll banners every 3 seconds
-            if (state.value.banners.size > 1) {
-                // Keyed on Unit, the loop starts once and is not restarted when banners change; it
-                // is cancelled once the banner count drops to one or fewer, because the condition
-                // removes it from composition.
-                LaunchedEffect(Unit) {
-                    while (true) {
-                        delay(3000)
-                        // Wraps back to the first page: with 3 banners, page 2 gives (2 + 1) % 3 =
-                        // 0; the size is reread on each tick.
-                        val next = (bannerPager.currentPage + 1) % state.value.banners.size
-                        bannerPager.animateScrollToPage(next)
-                    }
-                }
-            }
-
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 HorizontalPager(state = bannerPager) { page ->
                     NetworkImage(
@@ -67,10 +53,11 @@
                         cornerRadius = 8,
                     )
                 }
-                // Hidden for a single banner, the same condition that gates auto-scroll.
-                if (state.value.banners.size > 1) {
+                // With fewer than two banners there is nothing to scroll to and nothing to indicate.
+                if (bannerPager.pageCount > 1) {
+                    AutoScroll(bannerPager)
                     PageIndicator(
-                        count = state.value.banners.size,
+                        count = bannerPager.pageCount,
                         currentPage = bannerPager.currentPage,
                         modifier = Modifier.padding(top = 6.dp),
                     )
@@ -78,4 +65,20 @@
             }
         }
     }
+
+    // Moves the pager on by one page after each 3-second wait. Keyed on the pager, the loop starts
+    // once and is not restarted when banners change; it is cancelled once the banner count drops to
+    // one or fewer, because the caller's condition removes it from composition.
+    @Composable
+    private fun AutoScroll(pager: PagerState) {
+        LaunchedEffect(pager) {
+            while (true) {
+                delay(3000)
+                // Wraps back to the first page: with 3 banners, page 2 gives (2 + 1) % 3 = 0; the
+                // count is reread on each tick.
+                val next = (pager.currentPage + 1) % pager.pageCount
+                pager.animateScrollToPage(next)
+            }
+        }
+    }
 }
